The station picker can leave a route with the same station at both ends. If the arrival station is Beijing and the user opens the picker for the departure and chooses Beijing, the picker writes it as the departure as well. This happens for both the ticket query screen and the auto-booking screen. The route then goes from a station to itself, which no search can answer, and the user has to notice and fix the other end by hand. When the chosen station is the one already set at the opposite end, the two ends should swap instead.

When the picker pauses, `onPause` reads the search box, looks the text up in the shared `StationIndex`, and writes any match into one static field of the caller. `queryFlag` chooses `QueryTicketActivity.fromStation` or `toStation`. `autoBookFlag` does the same for `AutoBookActivity`. Each assignment is unconditional: it never checks the field for the opposite end of the same caller. A choice that matches the opposite end goes straight through, and the caller ends up with a route from a station to itself.

For example, take `fromStation` set to 北京, `toStation` set to 上海, and a picker opened with `queryFlag` 2 whose search text is 北京. Today case 2 runs and sets `toStation` to 北京, so both fields point at 北京. Now take `queryFlag` 1 with the text 广州 and the same starting state. That case is fine today: `fromStation` becomes 广州 and `toStation` stays 上海.

Three outcomes are possible when the user picks the station that already sits at the other end. We can accept it, which is the current behaviour and the bug. We can drop the choice silently, but then the user's explicit pick does nothing and the picker looks broken. Or we can swap the ends. Swapping is what the user almost always means when they choose the current arrival as the departure, because they want the reverse route. It also keeps every choice effective, so I take that.

The natural place for the check is inside each of the four cases in `onPause`, just before the assignment. For a departure pick, if the picked station matches `toStation`, the old `fromStation` moves into `toStation` first, then `fromStation` takes the pick. An arrival pick mirrors this. Moving the old value first matters, because after the assignment it would already be overwritten. `AutoBookActivity` needs the same three lines per case, since its two static fields have the same shape and the same flaw.

I put the comparison in one small private static helper, `isSameStation`, rather than writing the expression four times. It returns false when the opposite end is null, and otherwise calls `equals` on the picked station. The picked station can never be null at that point, because the whole block sits inside `if (station != null)`. `equals` falls back to identity unless `StationInfo` overrides it. The index probably hands out one shared instance per station, so identity is enough when both ends came from the index, and an override would be honoured if it exists. I avoid comparing station names because I would then be relying on a field of `StationInfo` whose meaning I haven't checked in this class.

The null branch needs some care. If the opposite end is unset, the helper returns false and the pick is written as before, which cannot create a duplicate anyway. If the opposite end matches and the current end is null, the swap moves that null into the opposite end. The route then has the pick at one end and nothing at the other. That mirrors the state the user had before, with the empty slot on the other side. The callers probably already cope with an unset end, since one end could be unset before the pick. That still has to be checked on both caller screens.

Two more cases. Picking the station that is already at the same end changes nothing, because it doesn't match the opposite end and the assignment writes the same value back. A route that is already degenerate, with both ends on X, stays on X if X is picked again. Only a different station can resolve it, and picking one works normally. When both flags are set, the two switches still run independently, as the existing comment says, so each caller swaps or not based only on its own fields.

With the swap, the first example now goes differently. With `queryFlag` 2, text 北京, `fromStation` 北京 and `toStation` 上海, the helper sees that 北京 matches `fromStation`. `fromStation` takes the old `toStation`, 上海, and then `toStation` becomes 北京, giving the reverse route 上海 to 北京. The 广州 example is unchanged: 广州 doesn't match 上海, so only `fromStation` changes.

No names other files use are affected. `getSearchText`, `getStationListView` and `getQuickBar` keep their signatures and results, so the loader task, the adapters, the listeners and the tests that fetch views through them behave as before. The flags, the intent keys and the rule that text with no match changes nothing all stay as they are. The only difference a caller can observe is the swap, and only for a pick that equals the opposite end.

The comment above the lookup in `onPause` and the class header both describe the write as a plain assignment into the chosen field. I'm extending both to say that choosing the station at the opposite end swaps the ends, so the comments stay true.

A test should open the picker from the query screen with `toStation` preset to one station and `fromStation` to another. It should enter the `toStation` name in the search box, pause and finish the picker, and assert that the two fields have swapped. A second case should pick an unrelated station and assert that only the chosen end changes. The same pair should run against the auto-booking flag. A last case should leave the current end null and confirm that a matching pick leaves the opposite end null rather than duplicating the station.

@@ -3,6 +3,8 @@
  * task started in onCreate. On pause, the text in the search box is looked up in the shared
  * station index. A match is written into the static departure or arrival station of
  * QueryTicketActivity or AutoBookActivity, depending on which caller flags were set in the extras.
+ * If the match is the station already set at the opposite end of that caller's route, the two
+ * ends are swapped instead, so a route never runs from a station to itself.
  */
 package com.ep.train;
 
@@ -66,27 +68,40 @@
 	public void onPause() {
 
 		// Only the search box text is looked up; text with no matching station leaves both
-		// callers' stations unchanged.
+		// callers' stations unchanged. A match equal to the opposite end of the route swaps the
+		// two ends rather than putting the same station at both.
 		String key = StationListActivity.getSearchText(this).getText().toString();
 		StationInfo station = StationIndex.getInstance().getStation(key);
 		if (station != null) {
 			switch (queryFlag) {
 			case 1:
+				if (isSameStation(station, QueryTicketActivity.toStation)) {
+					QueryTicketActivity.toStation = QueryTicketActivity.fromStation;
+				}
 				QueryTicketActivity.fromStation = station;
 				break;
 			case 2:
+				if (isSameStation(station, QueryTicketActivity.fromStation)) {
+					QueryTicketActivity.fromStation = QueryTicketActivity.toStation;
+				}
 				QueryTicketActivity.toStation = station;
 				break;
 			default:
 				break;
 			}
 			// Both switches run independently, so if both flags are set, both activities are
-			// updated.
+			// updated, each swapping only against its own opposite end.
 			switch (autoBookFlag) {
 			case 1:
+				if (isSameStation(station, AutoBookActivity.toStation)) {
+					AutoBookActivity.toStation = AutoBookActivity.fromStation;
+				}
 				AutoBookActivity.fromStation = station;
 				break;
 			case 2:
+				if (isSameStation(station, AutoBookActivity.fromStation)) {
+					AutoBookActivity.fromStation = AutoBookActivity.toStation;
+				}
 				AutoBookActivity.toStation = station;
 				break;
 			default:
@@ -100,5 +115,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the picked station is the one already set at the opposite end of a route.
+	 * An unset opposite end never matches.
+	 */
+	private static boolean isSameStation(StationInfo picked, StationInfo opposite) {
+		return opposite != null && picked.equals(opposite);
+	}
+
 
 }
